The splash screen's permission handling only works because of an unwritten agreement between two methods. The request side lists read storage, write storage and phone state in a fixed order, and the result side reads the grant results by position 0 and 1. If the request list changes, or the result arrays come back shorter than expected, the wrong permission is checked or the screen crashes. I want each permission's result looked up by its name, with a single list of the required permissions shared by the check and the request. The toasts, the request contents and when the update starts should all stay the same.

Today the activity asks about its permissions in two unrelated ways. In checkRuntimePermissions it computes three booleans, one per permission, with hasPermission. If any is false, it builds a new String array inline with the same three permissions in the order read storage, write storage, phone state and passes it to requestPermissionsSafely with REQUEST_STORAGE. onRequestPermissionsResult then switches on the request code and reads grantResults[0] and grantResults[1]. It treats index 0 as read storage and index 1 as write storage only because of the order written in the other method. Two comments hold the pieces together. One says the result handler relies on the request order. The other spells out which index means what.

That is the idiom I want to replace. The platform hands back the permissions array next to grantResults precisely so that results can be matched to names. Reading by position ignores that array entirely. The permission list is also written out twice, once as three separate hasPermission calls and once as the inline array. Nothing ties the two together except care. If someone reorders the array or adds a permission at the front, the handler silently checks the wrong permission and shows the wrong toast, or starts the update when a storage permission is actually missing.

There is also a crash path. The handler only guards against an empty grantResults. If the array has length 1, the first check passes and grantResults[1] throws ArrayIndexOutOfBoundsException. For the real platform with this request that is unlikely. But the program does have a test driver that calls onRequestPermissionsResult directly with the request code, the requested permissions and a results array it builds itself. A short array there would crash the activity rather than show a message.

My plan is to keep one constant array of the required permissions, in the same order as today. The permission check and the request both use it. The check becomes a small loop helper that returns false at the first permission hasPermission reports missing. The request passes a clone of the constant, so the callee never holds the shared array. The contents and order sent to requestPermissionsSafely are unchanged, so the dialog and whatever a test driver records as the requested permissions stay exactly as they are.

On the result side I add a static lookup. It walks the permissions array up to the shorter of the two lengths and returns whether the matching entry in grantResults equals PackageManager.PERMISSION_GRANTED. A permission that does not appear counts as not granted. The handler then asks about Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE by name, in the same order and with the same toasts as before.

I considered building the request from only the missing permissions. That would be tidier for the user, but it changes what is requested and what the result arrays contain. The task says the request stays as it is, so I keep requesting all three. I also considered keeping the index reads and deriving the indices from the constant array with a search. That still ignores the permissions array the platform returns, so it replaces one assumption with another. Matching on the returned names is the direct idiom.

The single-case switch also goes. With one request code, a switch with a case label and a trailing break adds two levels of nesting and reads as though more cases are expected. An early return when requestCode is not REQUEST_STORAGE says the same thing more plainly. Unknown request codes still do nothing after the super call. The empty-array check then sits at the top level, followed by the two lookups as an else-if chain instead of an else wrapping a nested if.

Every comment that described the old coupling has to change. The comment in checkRuntimePermissions now says that all required permissions are requested together and that the handler looks each up by name, so order no longer matters to it. The index comment in the handler becomes a short note that only the two storage permissions gate the update and the phone-state result is not checked. That behaviour is unchanged: the update still runs when both storage permissions are granted, whatever happens to phone state. The comment about an empty array meaning a cancelled request stays, reflowed at the new indentation.

Take an example. The permissions array is read storage, write storage, phone state, and the results are granted, denied, granted. The present lines see grantResults[0] granted and grantResults[1] denied and show "Please grant Write storage permissions". The new lines find write storage at position 1, see that it is denied and show the same toast. With all three granted, both versions call performAlbumStatusTableUpdate. With an empty results array, both show "Please grant necessary permissions" and stop.

Now a short case. The permissions array holds only read storage and the results hold only granted. The present lines pass the index 0 check and then throw on grantResults[1]. The new lines find read storage granted, do not find write storage, treat it as denied and show the write storage toast. This is the one visible difference, and it only replaces a crash. If the two arrays have different lengths, the shorter bound keeps the lookup in range. A permission beyond that bound counts as not granted, which errs toward not starting the update.

hasPermission and requestPermissionsSafely are probably defined in BaseActivity. I call them exactly as the file already does, one permission string for the first and a String array plus request code for the second, so nothing there needs to change. The new lookup needs only PackageManager, which is already imported, and Math.min from the standard library. The constant reuses the Manifest import. No new imports are required. The @TargetApi annotation on checkRuntimePermissions stays, because it still requests READ_EXTERNAL_STORAGE through REQUIRED_PERMISSIONS.

A test should pin down a few cases through the test driver. Results granted, denied, granted must give the write storage toast and no Home launch. All granted must launch Home and finish the splash. An empty array must give the general toast. A phone-state denial with both storage permissions granted must still run the update. The same permissions given in a shuffled order with matching results must still be judged by name. A results array shorter than the permissions array must produce a toast rather than an exception.

@@ -29,6 +29,15 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE = 1 ;
+    /**
+     * Permissions the splash needs before the album status update may run, in the order they are
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private SplashPresenter<ISplashMvpView> presenter ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void checkRuntimePermissions() {
-        // check for storage and phone state permissions
-        boolean hasReadStorage = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean hasWriteStorage = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasReadPhoneState = hasPermission(Manifest.permission.READ_PHONE_STATE);
-        // If any of the three is missing, all three are requested together in the order read
-        // storage, write storage, phone state. The result handler relies on that order when it
-        // reads grantResults by index.
-        if(!hasReadStorage || !hasWriteStorage || !hasReadPhoneState){
+        // If any required permission is missing, all of them are requested together. The result
+        // handler looks each one up by name, so it does not depend on this order.
+        if(!hasAllRequiredPermissions()){
             // request for permissions
-            requestPermissionsSafely(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},REQUEST_STORAGE);
+            requestPermissionsSafely(REQUIRED_PERMISSIONS.clone(), REQUEST_STORAGE);
         }else{
             // perform update
             performAlbumStatusTableUpdate();
@@ -70,6 +73,29 @@
 
     private void performAlbumStatusTableUpdate(){
         presenter.updateAlbumStatusTableData();
+    }
+
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the result for one permission by name. A permission missing from the results
+     * counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
     private void setUpBasicViewInitialization() {
 
@@ -96,28 +122,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode){
-            case REQUEST_STORAGE :
-                // An empty array means the request was cancelled; only a toast is shown and no
-                // update starts.
-                if(grantResults.length == 0){
-                    Toast.makeText(this, "Please grant necessary permissions", Toast.LENGTH_LONG)
-                            .show();
-                }else{
-                    // Indices follow the request order, 0 read storage and 1 write storage. The
-                    // update runs once both are granted, and the phone-state result at index 2 is
-                    // not read.
-                    if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "Please grant Read storage permissions", Toast.LENGTH_LONG).show();
-                    }else if(grantResults[1] != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(this, "Please grant Write storage permissions", Toast.LENGTH_LONG).show();
-
-                    }else{
-                        performAlbumStatusTableUpdate();
-                    }
-                }
-
-                break ;
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty array means the request was cancelled; only a toast is shown and no update
+        // starts.
+        if(grantResults.length == 0){
+            Toast.makeText(this, "Please grant necessary permissions", Toast.LENGTH_LONG)
+                    .show();
+        }else if(!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+            Toast.makeText(this, "Please grant Read storage permissions", Toast.LENGTH_LONG).show();
+        }else if(!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)){
+            Toast.makeText(this, "Please grant Write storage permissions", Toast.LENGTH_LONG).show();
+        }else{
+            // Both storage permissions are granted; the phone-state result is not checked.
+            performAlbumStatusTableUpdate();
         }
     }
 }
